When a bill carries a service fee or a rounding amount, that extra fee is shared over the basket items by goods value. Each share is rounded on its own and the closing item takes whatever is left, so with many items and a small fee it can end up with an amount of the opposite sign to the fee. The card payment passes then work from that skewed split. Every item's share should stay within a cent of its exact proportion, and the shares must still add up to the fee. Individual shares may shift slightly from today's.

The sharing loop walks the basket items, subtracts each item's goods value from a remaining total, and gives each item the fee times its rate. The rate is the item's goods value divided by the whole goods value, rounded to NumberUtil.DefaultDigit places and then passed through NumberUtil.getRateAfterRound. The product is rounded again by NumberUtil.getMoneyAfterRound and subtracted from extMoneyRemain. The item that brings the remaining goods value to zero gets extMoneyRemain as it stands, and the loop stops.

That keeps the sum right, which is the property the existing comment promises, but it says nothing about how fair the closing share is. Every earlier item rounds in isolation, and if the items are alike they all round in the same direction. The errors add up instead of cancelling, and the whole heap lands on one item. With n items the money rounding alone can push the closing share off by up to half a cent times n minus one, and the rounded rate can add more on top when the fee is large.

A concrete basket shows it. Take ten items of goods value 10 each, no service fee and a rounding of 0.07, so the fee to share is -0.07. I assume here that getMoneyAfterRound rounds to the nearest cent, which is probably what it does. Under the present lines each of the first nine items has a rate of 0.1 and an exact share of -0.007, which becomes -0.01. Nine of those make -0.09, so the closing item receives -0.07 plus 0.09, that is +0.02. A reduction has turned into a surcharge on one dish.

This matters beyond looks, because these per-item amounts are settled before the card passes run. The file's own header comment says the extra fees are spread first and the shopping card and prepaid card passes come after. Those calculators probably add the ext amount to what each item still owes, so a wrong sign on one item would change how much a card restricted to certain items can cover. I would still want to confirm how they read the ext map, but the split should be sound whatever they do with it.

The way I want to solve it is to round the running total instead of each share. After each item I work out how much of the fee all items seen so far should carry together, round that to money, and give the item the difference from the previous rounded total. A rounding error made at one item is then taken into account at the very next one, so nothing accumulates. Each share is the difference of two values that are each at most half a cent from exact, so it is never more than a cent away from its true proportion.

For the ten-item basket the rounded running totals are -0.01, -0.01, -0.02, -0.03, -0.04, -0.04, -0.05, -0.06 and -0.06, and the closing item takes the step to -0.07. The shares are therefore -0.01 for seven of the items and zero for the other three, and no item gets a surcharge. The fifth total sits exactly on -0.035, but both half-up and half-even take that to -0.04, so the example does not hinge on which of the two the helper uses.

The sign guarantee follows from rounding being monotone. With goods values that are not negative, the running target only ever moves toward the fee, so each step is zero or has the fee's sign. The closing step obeys the same rule as long as the fee itself is already in whole cents, since the previous target cannot round past it. If a fee ever came in with finer digits, the closing item could still be off by less than a cent, and that residue has to go somewhere for the sum to hold.

I considered two alternatives. One is to keep independent shares and hand the leftover to the item with the highest goods value, which hides the drift better but still concentrates it, and a basket of equal items has no such item. The other is to round every share down and deal out the leftover cents by largest fraction. That needs a second pass, a sort, and knowledge of the money unit, which today lives behind getMoneyAfterRound. The running total needs one pass and only that helper.

While I am there I want to drop the rounded rate. Multiplying the fee by the goods value so far and dividing once by the total leaves no intermediate figure for a large fee to magnify. The quotient may not terminate, for instance with a third of the goods, so a plain divide would throw; MathContext.DECIMAL128 gives it plenty of digits and is itself monotone. That needs one import from java.math. The final step to money stays with getMoneyAfterRound, so the currency precision is still decided in one place.

The closing rule stays in meaning. Today it fires when the remaining goods value hits zero; counting upward, it fires when the goods value so far equals originalFee, which is the same item. That item takes the fee less what has been handed out, so the total is exact, and the break still means that items after it get no entry. An item without goods value ahead of it leaves the running total where it was and gets a zero share.

Simple baskets come out as they do now. Goods of 30 and 70 with a fee of 10 give a first target of 3 and a leftover of 7, the same as the existing comment describes. Some ordinary splits do move: three equal items and a fee of 10 give 3.33, 3.33 and 3.34 today when the rate has enough digits, and will give 3.33, 3.34 and 3.33. The odd cent sits on the middle item, which is why the task says that individual shares may shift.

For structure, the method currently decides where the fee goes and also does the arithmetic. I prefer to leave the decision in shareExt2BasketItem and move the goods-weighted sharing into a private method of its own, with the target calculation in a small one beside it. The comments then have a natural place to explain the running total, and the header comment should mention it too. DiscountResult constructs PayFeeCalculation with the context and itself and then calls calculate(), and neither of those signatures needs to change.

Tests should pin down three things: that the shares add up to the fee exactly, that none has the opposite sign to the fee, and that each is within a cent of its proportion. The ten-item basket with a rounding of 0.07 fails the second check today, so it is the case to start with, together with its mirror where a service fee of 0.07 is shared. I would add the 30 and 70 basket as an unchanged result, the three equal items for the non-terminating quotient, and a basket with an item of no goods value in the middle.

@@ -1,9 +1,9 @@
 /*
  * Works out how much of each settled basket item is paid by stored-value shopping cards and by
  * prepaid cards, in a fixed order on one PayFeeContext. calculate first spreads extra fees
- * (service fee less rounding) over the items, then runs the bound shopping card pass and copies
- * its maps aside as the required amounts, then lets shopping cards and then prepaid cards take the
- * rest.
+ * (service fee less rounding) over the items by running total, so that rounding never piles up on
+ * one item, then runs the bound shopping card pass and copies its maps aside as the required
+ * amounts, then lets shopping cards and then prepaid cards take the rest.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,6 +15,7 @@
 import cn.garravan.valririo.checkout.vo.SubjectType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 
 /**
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Extra fee is service fee minus rounding, e.g. service 12 and rounding 2 gives 10; a zero fee
-	 * leaves the ext map empty.
+	 * Decides where the extra fee goes. Extra fee is service fee minus rounding, e.g. service 12 and
+	 * rounding 2 gives 10, and it is negative when rounding is the larger. A zero fee leaves the ext
+	 * map empty, a basket without goods value puts it all on the first item, and any other basket
+	 * shares it by goods value.
 	 */
 	private void shareExt2BasketItem() {
 
@@ -100,32 +103,59 @@
 			return;
 		}
 
-		BigDecimal extMoneyRemain = extFee;
-		BigDecimal basketItemOriginalTotalMoneyRemain = originalFee;
+		shareExtByGoodsMoney(extFee, originalFee);
+	}
+
+	/**
+	 * Shares the fee by running total: after each item, the fee handed out so far is the rounded
+	 * part of the fee that matches the goods value seen so far, and the item gets the step from the
+	 * previous total. Rounding is thus settled at every item instead of being left to the last one.
+	 * With ten items of equal goods value and a fee of 0.07, in whole cents, every share is 0.01 or
+	 * 0.00, and none has the opposite sign to the fee.
+	 * 
+	 * @param extFee 附加费，不为零
+	 * @param originalFee 菜品原价总额，不为零
+	 */
+	private void shareExtByGoodsMoney(BigDecimal extFee, BigDecimal originalFee) {
+
+		BigDecimal goodsMoneySoFar = BigDecimal.ZERO;
+		BigDecimal extMoneySoFar = BigDecimal.ZERO;
 
 		for (int i = 0; i < payFeeContext.getBasketItems().size(); i++) {
 
 			BasketItem basketItem = payFeeContext.getBasketItems().get(i);
 			BigDecimal basketItemOriginalTotalMoney = basketItem.getTotalOriginalMoney(null, null, SubjectType.Goods);
 
-			basketItemOriginalTotalMoneyRemain = basketItemOriginalTotalMoneyRemain.subtract(basketItemOriginalTotalMoney);
+			goodsMoneySoFar = goodsMoneySoFar.add(basketItemOriginalTotalMoney);
 
-			// The item that brings the remaining goods value to zero takes whatever fee is left,
-			// so shares always add up to the fee: with goods of 30 and 70 and a fee of 10, the
-			// first gets 10 × 0.3 = 3 and the second the leftover 7.
-			if (basketItemOriginalTotalMoneyRemain.compareTo(BigDecimal.ZERO) == 0) {
-				this.payFeeContext.getBasketItemExt().put(basketItem, extMoneyRemain);
+			// The item that completes the goods value takes whatever fee is left, so shares
+			// always add up to the fee: with goods of 30 and 70 and a fee of 10, the first gets
+			// 10 × 30 / 100 = 3 and the second the leftover 7.
+			if (goodsMoneySoFar.compareTo(originalFee) == 0) {
+				this.payFeeContext.getBasketItemExt().put(basketItem, extFee.subtract(extMoneySoFar));
 				break;
 			}
 
-			BigDecimal extMoney = extFee.multiply(
-					NumberUtil.getRateAfterRound(basketItemOriginalTotalMoney.divide(originalFee,
-							NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP)));
+			BigDecimal extMoneyTarget = getExtMoneyTarget(extFee, goodsMoneySoFar, originalFee);
+			BigDecimal extMoney = extMoneyTarget.subtract(extMoneySoFar);
 
-			extMoney = NumberUtil.getMoneyAfterRound(extMoney);
-
-			extMoneyRemain = extMoneyRemain.subtract(extMoney);
+			extMoneySoFar = extMoneyTarget;
 			this.payFeeContext.getBasketItemExt().put(basketItem, extMoney);
 		}
 	}
+
+	/**
+	 * Fee that all items seen so far should carry together, rounded to money. Multiplies before
+	 * dividing so that no rounded rate comes between the fee and the result, e.g. a fee of 10 with
+	 * 30 of 90 in goods value gives 3.33.
+	 */
+	private BigDecimal getExtMoneyTarget(BigDecimal extFee, BigDecimal goodsMoneySoFar,
+			BigDecimal originalFee) {
+
+		// The quotient may not terminate, so the division needs a fixed precision.
+		BigDecimal extMoney = extFee.multiply(goodsMoneySoFar)
+				.divide(originalFee, MathContext.DECIMAL128);
+
+		return NumberUtil.getMoneyAfterRound(extMoney);
+	}
 }
